Scan rules come either from the data file or from the built-in fallback list, and there is no way to switch off a whole rule type, such as 105 or 106, without shipping a new file or app. Operators want to exclude rule types remotely through the existing cloud properties, while leaving every rule in place by default.

Today `getScanRules` returns the list straight from `LineParser.parseLines` when the data file opens. When it throws `FileNotFoundException`, it returns a hard-coded list of six rules, and any other exception gives null. Each rule begins with a numeric type before the first `|` (102, 105, 106 in the fallback). Every other tunable in this class reads the `fm_ru.prop` group through `CloudPropertyManager`, but the rule set has no such knob. A type that misbehaves can only be silenced by replacing the file, and the fallback list cannot be changed at all.

I want one filter that both successful paths go through. It reads a comma-separated list of type codes from a new `fm_ru.prop` key, `rc.xt`, and drops every rule whose type is on that list. Filtering at the point of return covers the file rules and the fallback rules alike. It also leaves `RubbishEnvImpl`, which simply forwards `getScanRules()`, untouched. I considered rewriting rule lines or adding a per-rule switch, but rule type is the grouping the format already exposes, so excluding by type is the smallest useful option. The property is read on each call, as `getTurboCoolDownMs` does, so a change takes effect without restarting.

The default passed for `rc.xt` is null. When the property is absent or empty, or the list itself is null, the method returns the list unchanged, so current behaviour stays exactly as it is. The null from the generic exception branch is still null. Entries are trimmed, so "105, 106" works. A rule without any `|` is treated as being all type. A null entry in a parsed list is kept rather than dropped, so the filter never throws. A test should pin down that the result is unchanged when the key is unset and that only matching types vanish when it is set.

For example, with `rc.xt` unset and the file missing, the caller gets all six fallback rules, as it does now. With `rc.xt` set to "105,106", the same call returns only the three 102 rules: the Local.tmp, MicroMsg and bin.tmp entries. Today all six would come back.

@@ -129,7 +129,7 @@
             String dats = "fm_si.dat";
             inputStream = FileOpener.open(context, dats);
             List<String> dict = LineParser.parseLines(inputStream);
-            return dict;
+            return filterRules(dict);
         } catch(FileNotFoundException e) {
             List<String> dict = new ArrayList<String>();
             dict.add("102|Android/data/com.disney.frozensaga_goo/files/Local.tmp||1");
@@ -138,10 +138,32 @@
             dict.add("105|LOST.DIR||0");
             dict.add("106|LOST.DIR||0");
             dict.add("106|DCIM/.thumbnails||0");
-            return dict;
+            return filterRules(dict);
         } catch(Exception e) {
             return null;
         }
+    }
+
+    private List<String> filterRules(List<String> rules) {
+        // Drops rules whose type, the text before the first '|', is listed in the
+        // comma-separated rc.xt property. When the property is unset every rule is kept.
+        String excluded = CloudPropertyManager.getString(context, "fm_ru.prop", "rc.xt", null);
+        if(rules == null || TextUtils.isEmpty(excluded)) {
+            return rules;
+        }
+        List<String> types = new ArrayList<String>();
+        for(String t : excluded.split(",")) {
+            types.add(t.trim());
+        }
+        List<String> kept = new ArrayList<String>();
+        for(String rule : rules) {
+            int bar = rule == null ? -1 : rule.indexOf('|');
+            String type = bar < 0 ? rule : rule.substring(0, bar);
+            if(type == null || !types.contains(type.trim())) {
+                kept.add(rule);
+            }
+        }
+        return kept;
     }
 
     public long getCacheExpireMs() {
